On the Thousand create-table screen, OK goes dead after one failed attempt. The tap disables it, and this screen never enables it again when the server refuses or cannot be reached, so the player has to leave and start over. In the other direction, creation parameters that arrive while a create is still pending enable OK again, and a second tap can make a second table.

OK should stay unavailable, and further taps ignored, for as long as a create is pending. It should come back when that create fails. After a successful create it should stay disabled as now, and the answer must still reach accept().

The OK button's enabled flag is the only record this screen has of whether a create is running. onClick calls v.setEnabled(false), starts the background work and finally posts accept(answer) to the UI thread. Nothing on that path sets the button back. The other place that touches it is showCreationParams, which calls setEnabled(true) every time it runs, whatever else is going on. So the flag is wrong in two opposite ways: it stays off when the player should be able to retry, and it can turn on when the player must not tap.

Take the failing case first. If createTable throws a RemoteException, created is still null, the catch swallows the exception and accept(null) runs. Today the button is disabled before that call and these lines leave it disabled after it. The same happens when the server answers with a result that GameService.isResponseOk rejects: joinTable is skipped, accept gets the refusal, and OK stays dead. With the new code both answers count as not created, so the button is enabled again and accept then receives exactly the same null or refusal as before.

The second case is timing. The comment in showCreationParams says that the parameters come in onLoadFinished, and a loader can probably deliver more than once in the life of an activity, for instance when the player leaves the screen and returns. Suppose the player taps OK and a second delivery lands before the create has answered. Under the present lines setEnabled(true) runs, a second tap passes the service check in onClick, and another createTable goes out. With the change that delivery still schedules the fragment but leaves the button alone, because a create is pending.

I want the pending state kept explicitly, so I add a boolean field, creating. It is set in onClick and cleared when the answer reaches the UI thread. Asking the button through isEnabled() would not do, since a disabled button can mean either that no parameters have come yet or that a create is running, and showCreationParams has to treat those two differently. The field is only read and written from onClick, showCreationParams and the runnable handed to runOnUiThread. All of these belong to the UI thread, so it needs neither volatile nor a lock.

onClick also checks the field and not just the button. Disabling a view stops new touches, but a click that is already queued, or one made through performClick(), can still reach the listener. Returning early while creating is true makes the rule hold in the handler itself. The existing conditions keep their meaning: another view's id or a missing service still returns before anything is disabled.

Success has to be judged in two places now: before joining, and when deciding whether to give the button back. I move the existing test, non-null and isResponseOk, into a small isTableCreated helper so the two cannot drift apart. The join condition therefore behaves exactly as it does now.

A failed join is the case to be careful with. If createTable succeeds and joinTable then throws, created already holds the good answer, so the table exists on the server. Enabling OK there would invite the player to create a duplicate. Because isTableCreated looks only at the create answer, the button stays disabled in that case, as it does today, and accept still gets the create answer. Retrying only the join would be a separate feature, and I leave it out.

The order at the end matters a little. I clear creating and restore the button before calling accept, so that whatever accept does with the screen has the last word. It is probably where the failure message is shown or the screen is closed; enabling a button on a screen that is about to close does no harm. I considered putting the reset inside an override of accept, but accept takes an answer without knowing about this button, and a named step at the end of the create keeps the start and the end of the pending state together.

One limit remains. The field belongs to one activity instance, so if the activity is recreated during a create, the new instance starts with creating false while the old request is still running. Carrying that over would mean handing the answer to the new instance as well, which is a larger change than this problem needs.

A test should pin four things with a controllable game service. A null or refused create leaves OK enabled, and a second tap sends a second createTable. Calling showCreationParams while a create is held open leaves OK disabled, and performClick() then sends nothing. A good create leaves OK disabled, also when joinTable throws. In every case accept gets its one answer per create. The test that opens ThousandCreateCashTableActivity through ACTION_CREATE_TABLE is a natural home for these, and it needs no change to how it opens the screen.

@@ -1,11 +1,11 @@
 /*
  * Builds a create-table screen on top of CreateCashTableActivity. showCreationParams receives the
  * server's parameters into tableParams, then schedules CreationParamsFragment to list them and
- * enables the OK button. A tap on OK turns the chosen values into a Profile made of the
- * constraint, convention and game-type-constraint groups plus the current "gametype" value. Inside
- * runAsync it creates the table and, only if that answer is OK, joins it. The create answer, or
- * null, is then passed to accept() on the UI thread. The fragment's loader just returns the
- * activity's tableParams.
+ * enables the OK button unless a create is pending. A tap on OK turns the chosen values into a
+ * Profile made of the constraint, convention and game-type-constraint groups plus the current
+ * "gametype" value. Inside runAsync it creates the table and, only if that answer is OK, joins it.
+ * Back on the UI thread a failed create enables OK again, and the create answer, or null, is
+ * passed to accept(). The fragment's loader just returns the activity's tableParams.
  */
 package com.renlano.client.android.app.activities;
 
@@ -35,8 +35,12 @@
  * The Thousand create-table screen (ACTION_CREATE_TABLE): the server's creation parameters in the
  * parameter views; the button creates a table of the chosen profile (constraints, conventions, game-type
  * constraints and the game type) and joins it, which opens the table; accept() takes the answer.
+ * The button is off while a create is pending and comes back if that create fails.
  */
 public class ThousandCreateCashTableActivity extends CreateCashTableActivity {
+
+    /** True from the tap on OK until the create is answered; used on the UI thread only. */
+    private boolean creating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,20 @@
         // (the parameters come in onLoadFinished, where no fragment may be added)
         handler.post(() -> getFragmentManager().beginTransaction().replace(R.id.content_frame, new CreationParamsFragment()).commit());
         // OK stays disabled until parameters exist, so onClick always has tableParams to build
-        // from.
-        findViewById(R.id.btn_ok).setEnabled(true);
+        // from. Parameters that come while a create is pending leave it disabled: endCreate()
+        // decides about the button then.
+        if (!creating)
+            findViewById(R.id.btn_ok).setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the app service is bound do nothing.
-        if (v.getId() != R.id.btn_ok || service == null)
+        // Taps before the app service is bound, or while a create is pending, do nothing.
+        if (v.getId() != R.id.btn_ok || service == null || creating)
             return;
-        // Disabling the button stops a second tap from sending another create while this one is
-        // pending.
+        // The button shows that a create is pending; the field also stops a click that was already
+        // queued when the button went off.
+        creating = true;
         v.setEnabled(false);
         final Profile profile = new Profile();
         for (Parameter p : group(ParameterGroup.CONSTRAINT))
@@ -81,7 +88,7 @@
                 IGameService game = service.getGameService();
                 created = game.createTable(gameId, new ITableProfile(profile));
                 // The -1 and false arguments are passed through as they stand.
-                if (created != null && GameService.isResponseOk(created.getProto().getResult()))
+                if (isTableCreated(created))
                     game.joinTable(created.getProto().getTable().getTableId(), -1, false);
             } catch (RemoteException e) {
                 // accept() says the table was not created
@@ -89,8 +96,23 @@
             // If joinTable throws, created is already set, so accept() still gets the create
             // answer. Only a failed or null create gives null.
             final ICreateTableResponse answer = created;
-            runOnUiThread(() -> accept(answer));
+            runOnUiThread(() -> endCreate(answer));
         });
+    }
+
+    /** Ends the pending create: a failed one gives OK back, then accept() takes the answer. */
+    private void endCreate(ICreateTableResponse answer) {
+        creating = false;
+        // Once the table exists, even if joining it failed, OK stays off: another tap would create
+        // a second table.
+        if (!isTableCreated(answer))
+            findViewById(R.id.btn_ok).setEnabled(true);
+        accept(answer);
+    }
+
+    /** Whether the create answer, null if there was none, says that the table exists. */
+    private static boolean isTableCreated(ICreateTableResponse answer) {
+        return answer != null && GameService.isResponseOk(answer.getProto().getResult());
     }
 
     @SuppressWarnings("unchecked")
